The card adapter can only show one card set. Face images must sit in the root of the app assets as the card's letter plus ".png", and the back of every card is always the logo drawable. That makes it impossible to offer a second theme, such as pictures kept in their own asset folder or in another image format, without copying the adapter.

The matching screen should be able to switch the adapter to another card set: a face asset folder, a face file extension and a back drawable. Visible cards should redraw at once. When nothing is switched, cards must look exactly as they do today.

Right now the adapter decides what a card looks like from two fixed choices. When `cards.get(position).getState() == 1`, it opens an asset from the `AssetManager` named `getLetter()+".png"`, decodes it with `BitmapFactory` and sets it on the row's `ImageView`. Every other state goes through `Glide.with(context).load(R.mipmap.logo)`. The asset root, the ".png" extension and the logo drawable are all built into `getView`, and nothing in the class can change them. That hardcoding is why the game cannot ship a second set of cards. A folder of animal pictures or a set of ".jpg" faces would need its own adapter.

I want the card set to be a property of the adapter, made of three things that belong together. The first is the folder the face assets live in. The second is the extension appended to the letter. The third is the drawable shown on the back. One public method, `setCardSet(folder, extension, backResId)`, sets all three at once. The matching screen (it builds the adapter as `new CardAdapter(this, kartlar)`) can call it whenever it wants a different theme. The constructor stays as it is, so that existing call still compiles and still produces today's cards.

I prefer a single setter to a new constructor overload. A theme change is most likely something the player picks while the screen already has its adapter, and an overload would only help at construction time. I also prefer one method to three separate setters. Changing the folder without the extension, or the faces without the back, would leave the adapter half switched. That would draw a mix of two sets between calls, and each setter would need its own refresh.

The state lives in three new fields next to `viewHolder`. `faceFolder` is null for the asset root. `faceExtension` starts as ".png". `backResId` starts as `R.mipmap.logo`. With those defaults the adapter builds exactly the same asset name and loads exactly the same drawable as today. I use null rather than an empty folder name to mean the root, so the path building tests a clear condition instead of depending on what an empty string would concatenate to.

Building the asset path moves into a small private helper, `faceAssetPath(Counter card)`. It returns `getLetter()` plus the extension when there is no folder. Otherwise it returns the folder, a slash, and that same name. `getView` calls it in place of the inline concatenation. The comment above the state check says letter "A" opens "A.png", so it has to grow to cover both the default case and a configured folder.

Take a card with letter "A" and state 1. Today that always opens "A.png". With the new lines and no call to `setCardSet`, `faceFolder` is null and `faceExtension` is ".png", so it still opens "A.png". After `setCardSet("animals", "jpg", R.mipmap.logo)` it opens "animals/A.jpg". A card with state 0 today loads `R.mipmap.logo` through Glide. After `setCardSet(null, ".png", someOtherDrawable)` the same card loads `someOtherDrawable` instead, and its face, if flipped, is still "A.png" from the root.

`AssetManager.open` expects a path relative to the asset root without a leading slash. So the setter trims the folder and strips leading and trailing slashes: "/animals/" becomes "animals". That way the helper never produces "animals//A.png" or "/animals/A.png". A folder that is null, blank or only slashes becomes null, which means the root.

The extension is trimmed too. If it lacks a leading dot it gets one, so "jpg" and ".jpg" behave the same. A null or blank extension is rejected with an `IllegalArgumentException`, because an asset named only by its letter is almost certainly a mistake. A `backResId` of 0 is also rejected, since Android never hands out 0 as a resource id and Glide would fail to load it on every back. Both checks run before any field is touched, so a rejected call leaves the previous card set intact.

Changing the set has to be visible immediately. The setter therefore ends with `notifyDataSetChanged()`, which makes the list call `getView` again for the visible rows. One detail of this adapter matters here. `getItemViewType` returns the position, so a recycled `convertView` always comes from the same position. Its holder already has `image` looked up, and a redraw only changes what goes into that `ImageView`. Nothing about the view type count or the holder has to change.

Some things stay the way they are on purpose. If the face asset cannot be opened, the `IOException` is still caught and printed, and the row keeps whatever it showed before. A wrong folder therefore shows up as stack traces rather than a crash, exactly as a missing ".png" does today. I do not add a fallback to the root assets. Quietly mixing two sets would hide a misconfigured theme, and it would change what the existing catch block means. The decode itself, the stream closing and the Glide call pattern stay the same. Only the resource id handed to `load` becomes the field.

The header comment at the top of the class says every non-face card shows the logo drawable. After this change that is only the default, so I reword it to mention the configurable back and face location and name `setCardSet` as the way to switch. The comment on `getView` gets its second example for the same reason.

Glide's `load` already receives an int resource id here, so passing `backResId` uses the same call shape and needs no new import. The path helper only concatenates `getLetter()`, which is already combined with a string literal in the current code. So whatever type it returns, the expression stays valid.

A test should pin down four things. With no call to `setCardSet`, a state-1 card with letter "A" opens "A.png" and a state-0 card loads `R.mipmap.logo`. The folder normalization should turn "/animals/", "animals" and "animals/" into the same "animals/A.png", and turn null, "" and "/" into the root. The extension normalization should make "jpg" and ".jpg" equal. Finally, a blank extension or a zero `backResId` should throw and leave the earlier set in place. The path cases can be checked through `faceAssetPath` with a stub `Counter`. The redraw can be checked by observing that a registered `DataSetObserver` fires once per successful `setCardSet` call and not at all for a rejected one.

@@ -1,7 +1,9 @@
 /*
  * Lists Counter cards as images. A card whose state is 1 shows a bitmap decoded from an app asset,
- * and every other card shows the logo drawable through Glide. Views are recycled through a
- * ViewHolder stored as each row's tag.
+ * and every other card shows a back drawable through Glide. By default the face asset is read
+ * from the asset root with a ".png" extension and the back is the logo drawable; setCardSet
+ * switches the face folder, the face extension and the back drawable together, so one adapter
+ * can show another card set. Views are recycled through a ViewHolder stored as each row's tag.
  */
 package Adapters;
 
@@ -33,12 +35,50 @@
      * so it carries nothing between calls.
      */
     ViewHolder viewHolder;
+    /**
+     * Asset folder that holds the face images, without leading or trailing slashes. Null means
+     * the asset root.
+     */
+    String faceFolder = null;
+    /** Extension appended to getLetter() to name a face asset, always starting with a dot. */
+    String faceExtension = ".png";
+    /** Drawable shown for every card whose state is not 1. */
+    int backResId = R.mipmap.logo;
     public CardAdapter(Context context, ArrayList<Counter>data)
     {
         super(context, R.layout.satir_layout_kartlar, data);
         this.cards = data;
         this.context = context;
 
+    }
+
+    /**
+     * Switches the card set this adapter draws. Face assets are then opened as the folder, a slash,
+     * getLetter() and the extension, so folder "animals" with extension "jpg" opens
+     * "animals/A.jpg" for letter "A". A null or blank folder reads from the asset root, and an
+     * extension without a leading dot gets one. Visible rows are redrawn at once.
+     *
+     * @throws IllegalArgumentException if extension is null or blank, or backResId is 0
+     */
+    public void setCardSet(String folder, String extension, int backResId) {
+        if (extension == null || extension.trim().isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        if (backResId == 0) {
+            throw new IllegalArgumentException("backResId must be a drawable resource");
+        }
+        String trimmedFolder = folder == null ? null : folder.trim();
+        while (trimmedFolder != null && trimmedFolder.startsWith("/")) {
+            trimmedFolder = trimmedFolder.substring(1);
+        }
+        while (trimmedFolder != null && trimmedFolder.endsWith("/")) {
+            trimmedFolder = trimmedFolder.substring(0, trimmedFolder.length() - 1);
+        }
+        this.faceFolder = (trimmedFolder == null || trimmedFolder.isEmpty()) ? null : trimmedFolder;
+        String trimmedExtension = extension.trim();
+        this.faceExtension = trimmedExtension.startsWith(".") ? trimmedExtension : "." + trimmedExtension;
+        this.backResId = backResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +120,14 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Only getState() == 1 reads an asset, named getLetter() plus ".png": letter "A" opens
-        // "A.png".
+        // Only getState() == 1 reads an asset, named by faceAssetPath: with the default card set,
+        // letter "A" opens "A.png"; after setCardSet("animals", "jpg", ...) it opens
+        // "animals/A.jpg".
         if(cards.get(position).getState() == 1)
         {
             AssetManager assetManager = context.getAssets();
             try {
-                InputStream ims = assetManager.open(cards.get(position).getLetter()+".png");
+                InputStream ims = assetManager.open(faceAssetPath(cards.get(position)));
                 Bitmap bitmap = BitmapFactory.decodeStream(ims);
                 ims.close();
                 viewHolder.image.setImageBitmap(bitmap);
@@ -96,7 +137,7 @@
         }
         else
         {
-            Glide.with(context).load(R.mipmap.logo).into(viewHolder.image);
+            Glide.with(context).load(backResId).into(viewHolder.image);
         }
 
 
@@ -115,6 +156,18 @@
         }
     }
 
+    /**
+     * Names the asset that holds a card's face: the configured folder and a slash, if a folder is
+     * set, then getLetter() and the configured extension.
+     */
+    private String faceAssetPath(Counter card) {
+        String fileName = card.getLetter() + faceExtension;
+        if (faceFolder == null) {
+            return fileName;
+        }
+        return faceFolder + "/" + fileName;
+    }
+
     private static class ViewHolder {
         ImageView image;
     }
